Error reports from this application say very little about the machine and JVM state at the time of the failure. The extra-information section is always empty, and the environment summary only lists the install and base directory paths. It does not say whether those directories actually exist or can be written. Diagnosing crashes caused by low memory, thread exhaustion, deadlocks, an odd platform or a broken install directory therefore takes extra back-and-forth with the user.

Reports should carry a readable runtime, memory, thread and platform summary, and should flag missing or unwritable directories. Gathering this must never make the reporting itself fail.

The class is the environment description that the error-reporting machinery asks for when something goes wrong. Most of its answers come from the encrypted string table or from build metadata. `describeEnvironment` builds a short text from three things: the standalone flag, the absolute install path and the absolute base directory path. `getExtraInfo` simply returns null. So the section that exists for free-form diagnostic detail is never filled. Whoever reads a report knows the application version and the Java version line, but nothing about heap size, free memory, thread counts, the operating system or the default charset and locale.

That gap matters most for the failures that are hardest to reproduce. An out-of-memory condition, a thread leak or a monitor deadlock usually shows up only as a stack trace, and the stack trace alone does not tell whether the heap was tiny or the JVM had been running for days. The directory lines have a similar blind spot. The report prints the absolute path of the install and base directories, but a path that does not exist, points at a file, or is read-only looks exactly like a healthy one. A very common cause of startup and save failures is therefore invisible.

I want `getExtraInfo` to return a structured block in four sections: Runtime, Memory, Threads and Platform. Each line has the form two spaces, a label, a colon, a value, and a newline. Two spaces of indentation keep it readable in a plain-text report. Everything comes from the standard library only. Runtime information uses `ManagementFactory.getRuntimeMXBean()` for VM name, version, vendor and uptime. Memory uses `Runtime.getRuntime()` for max, allocated and free heap, plus the memory MXBean for non-heap usage. Threads reports available processors and the thread MXBean's live, daemon and peak counts. It also reports how many threads `findMonitorDeadlockedThreads` finds. I use that method rather than the newer ownable-synchronizer variant so nothing beyond the management API that has long been present is assumed. Platform reports a handful of system properties, the default charset, the default locale and whether AWT is headless.

I considered putting all of this into `describeEnvironment` instead. I reject that. `describeEnvironment` is already a compact summary assembled from the string table, and its layout is whatever the report template expects. Piling two dozen lines into it would blur the two purposes. The interface already offers a separate extra-info slot, and leaving that slot null while the environment line grows would be the more awkward shape. The directory check is different, because it qualifies the paths that `describeEnvironment` already prints. So that one belongs next to them.

For the directories, I capture each absolute path in a local string, append it as before, and then append a short state marker from a new private helper. The helper builds a `File` from the path string rather than taking the result of `getInstallDir()` directly. That keeps the code independent of the exact declared return type of `ProjectPaths.getInstallDir()` and `DirectoryManager.getBaseDir()`. Both are probably `File`, but the only thing this class already relies on is `getAbsolutePath()`. The marker is the empty string for an existing, writable directory. It is " (missing)" when the path does not exist, " (not a directory)" when it is a file, " (read-only)" when it cannot be written, and " (inaccessible)" if a security manager refuses the check. In the normal case the environment text is therefore character for character what it is today. Only the abnormal cases gain a suffix, placed right after the path and before the `stringTable[13]` separator and the trailing newline, which stay where they are.

The most important constraint is that this code runs while the application is already failing. An exception thrown while collecting extra info would replace or hide the original error. So each MXBean-based section is wrapped in a catch of `RuntimeException`, and a failure adds an "unavailable" line naming the exception class instead of propagating. System properties are read through a small helper that turns a `SecurityException` or a null value into "unknown". The `Runtime` memory calls, `Charset.defaultCharset()`, `Locale.getDefault()` and `GraphicsEnvironment.isHeadless()` do not throw in practice, so I leave them unguarded rather than wrapping every single call.

Formatting needs care with the edge values. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and printing that as megabytes would be nonsense, so it becomes "unlimited". The memory MXBean can report -1 for undefined values, so negative byte counts become "unknown". Otherwise a count is shown as whole megabytes followed by the exact byte count. For example, 268435456 becomes "256 MB (268435456 bytes)" and 1048575 becomes "0 MB (1048575 bytes)". The exact figure is kept because rounding down would hide small heaps. Uptime in milliseconds becomes hours, minutes and seconds: 3723500 gives "1h 2m 3s", 59999 gives "0h 0m 59s", and a negative value gives "unknown".

Here is a concrete before and after for the directory line. Today, with the install directory deleted, the report shows the standalone marker, the string-table separator, the install path, the next separator and the base path, with nothing suggesting a problem. Under the new code the same situation shows the install path immediately followed by " (missing)". If the base directory sits on a read-only mount, its path is followed by " (read-only)". With both directories present and writable, the output is unchanged.

For `getExtraInfo` the observable change is larger. Today it is always null. Afterwards it is always a non-null string starting with "Runtime:\n", then lines such as "  Uptime: 0h 5m 12s", followed by the "Memory:", "Threads:" and "Platform:" sections. A caller that appended the extra info only when non-null will now always append it. That is the point of the change. A caller that treated null as "nothing to add" still works, because a string is a valid value for the interface method.

I deliberately leave out JVM input arguments and most of the user's environment. Command-line `-D` options and environment variables sometimes carry credentials, and an error report is sent off the machine. `java.home` and the OS and vendor properties are safe and useful. User names and home directories add little that the existing paths do not already show.

The rest of the class stays as it is. The string table, its static initialiser, the version, revision and build methods, the Java version line, the dialog parent and title, the action choice and `allowsSend` are not touched. The new imports cover `GraphicsEnvironment`, `File`, the management classes, `Charset` and `Locale`. All of them are in the platform library, and none requires anything the class does not already depend on at runtime, since it already uses AWT.

`formatBytes` and `formatDuration` are pure functions. I give them package visibility so a test in the same package can call them directly. Everything else is private.

A test should pin down the formatting boundaries: `Long.MAX_VALUE` gives "unlimited", -1 gives "unknown", 0 gives "0 MB (0 bytes)", and 1048576 gives "1 MB (1048576 bytes)". Durations should cover 0 ("0h 0m 0s"), 3723500 ("1h 2m 3s") and a negative value. For the directory marker, a temporary directory should give an empty suffix, a temporary file " (not a directory)", and a path that was never created " (missing)". The read-only case depends on the file system and is probably best checked only where `setWritable(false)` is honoured. Finally, a test should confirm that `getExtraInfo` returns text containing all four section headers and never null.

One subtlety is ordering inside `describeEnvironment`. The marker must come after the path and before the separator, so whoever reads the report sees it attached to the directory it describes. Computing each path once into a local also avoids asking the path providers twice, which keeps the install and base lines consistent even if those providers compute their result.

@@ -1,6 +1,14 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 final class ReportAppInfo implements ErrorReportEnvironment {
 	private static final String[] stringTable;
@@ -23,11 +31,33 @@
 			sb.append(stringTable[15]);
 		}
 		sb.append(stringTable[10]);
-		sb.append(ProjectPaths.getInstallDir().getAbsolutePath());
+		final String installPath = ProjectPaths.getInstallDir().getAbsolutePath();
+		sb.append(installPath);
+		sb.append(describeDirectoryState(installPath));
 		sb.append(stringTable[13]);
-		sb.append(DirectoryManager.getBaseDir().getAbsolutePath());
+		final String basePath = DirectoryManager.getBaseDir().getAbsolutePath();
+		sb.append(basePath);
+		sb.append(describeDirectoryState(basePath));
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	private static String describeDirectoryState(final String path) {
+		final File dir = new File(path);
+		try {
+			if (!dir.exists()) {
+				return " (missing)";
+			}
+			if (!dir.isDirectory()) {
+				return " (not a directory)";
+			}
+			if (!dir.canWrite()) {
+				return " (read-only)";
+			}
+		} catch (final SecurityException e) {
+			return " (inaccessible)";
+		}
+		return "";
 	}
 
 	@Override
@@ -102,7 +132,65 @@
 
 	@Override
 	public String getExtraInfo() {
-		return null;
+		final StringBuilder sb = new StringBuilder();
+		appendRuntimeInfo(sb);
+		appendMemoryInfo(sb);
+		appendThreadInfo(sb);
+		appendPlatformInfo(sb);
+		return sb.toString();
+	}
+
+	private static void appendRuntimeInfo(final StringBuilder sb) {
+		sb.append("Runtime:\n");
+		try {
+			final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+			appendField(sb, "VM", runtime.getVmName() + " " + runtime.getVmVersion());
+			appendField(sb, "VM vendor", runtime.getVmVendor());
+			appendField(sb, "Uptime", formatDuration(runtime.getUptime()));
+		} catch (final RuntimeException e) {
+			appendUnavailable(sb, e);
+		}
+	}
+
+	private static void appendMemoryInfo(final StringBuilder sb) {
+		sb.append("Memory:\n");
+		final Runtime runtime = Runtime.getRuntime();
+		appendField(sb, "Max heap", formatBytes(runtime.maxMemory()));
+		appendField(sb, "Allocated heap", formatBytes(runtime.totalMemory()));
+		appendField(sb, "Free heap", formatBytes(runtime.freeMemory()));
+		try {
+			final MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+			appendField(sb, "Non-heap used", formatBytes(nonHeap.getUsed()));
+		} catch (final RuntimeException e) {
+			appendUnavailable(sb, e);
+		}
+	}
+
+	private static void appendThreadInfo(final StringBuilder sb) {
+		sb.append("Threads:\n");
+		appendField(sb, "Processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+		try {
+			final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			appendField(sb, "Live threads", String.valueOf(threads.getThreadCount()));
+			appendField(sb, "Daemon threads", String.valueOf(threads.getDaemonThreadCount()));
+			appendField(sb, "Peak threads", String.valueOf(threads.getPeakThreadCount()));
+			final long[] deadlocked = threads.findMonitorDeadlockedThreads();
+			appendField(sb, "Deadlocked threads", String.valueOf(deadlocked == null ? 0 : deadlocked.length));
+		} catch (final RuntimeException e) {
+			appendUnavailable(sb, e);
+		}
+	}
+
+	private static void appendPlatformInfo(final StringBuilder sb) {
+		sb.append("Platform:\n");
+		appendProperty(sb, "OS", "os.name");
+		appendProperty(sb, "OS version", "os.version");
+		appendProperty(sb, "Architecture", "os.arch");
+		appendProperty(sb, "Java vendor", "java.vendor");
+		appendProperty(sb, "Java home", "java.home");
+		appendField(sb, "Default charset", Charset.defaultCharset().name());
+		appendField(sb, "Default locale", Locale.getDefault().toString());
+		appendField(sb, "Headless", String.valueOf(GraphicsEnvironment.isHeadless()));
 	}
 
 	@Override
@@ -118,6 +206,44 @@
 	@Override
 	public boolean allowsSend() {
 		return true;
+	}
+
+	private static void appendField(final StringBuilder sb, final String label, final String value) {
+		sb.append("  ").append(label).append(": ");
+		sb.append(value == null ? "unknown" : value);
+		sb.append("\n");
+	}
+
+	private static void appendProperty(final StringBuilder sb, final String label, final String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (final SecurityException e) {
+			value = null;
+		}
+		appendField(sb, label, value);
+	}
+
+	private static void appendUnavailable(final StringBuilder sb, final Throwable t) {
+		appendField(sb, "unavailable", t.getClass().getName());
+	}
+
+	static String formatBytes(final long bytes) {
+		if (bytes < 0) {
+			return "unknown";
+		}
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return bytes / (1024L * 1024L) + " MB (" + bytes + " bytes)";
+	}
+
+	static String formatDuration(final long millis) {
+		if (millis < 0) {
+			return "unknown";
+		}
+		final long seconds = millis / 1000L;
+		return seconds / 3600L + "h " + seconds % 3600L / 60L + "m " + seconds % 60L + "s";
 	}
 
 	private static char[] xorChars(final String s) {
